A caller can send either form values or a file, never both. A multipart upload today carries only the part "file", so a server that needs to know which record the file belongs to cannot be told in the same request.

Make it possible to call request with a File followed by the usual map of value pairs, using method 3. The values should arrive as UTF-8 text parts ahead of the file, and pairs with a null value should be left out. Existing calls, including uploads of a file alone, must send what they send now.

The gap lies in what the multipart branch is able to carry. For method 3, execute sets the multipart content type and then hands the connection's output stream and a cast File straight to writeFile. The request overload for files passes on just that file, so the single parameter object is either a file or a map. A caller holding both has to drop one of them, or work the values into the address by hand, outside the class that otherwise takes care of sending parameters.

I want a seven-argument request that takes the File and then the value pairs. Every existing overload has six arguments, so no present call can become ambiguous. The calls I know of in the activities and fragments use methods 0 and 2 with a handler at the end, and they keep resolving as they do today. The method argument stays in the new signature because the other overloads have it, even though only 3 makes sense there.

The pool task takes a single params object, so I need something that holds both things. A small private nested class, Upload, with a file and a map does that. The alternative is to pass a map and a file side by side through submit and execute, but then a file sent with method 0 or 2 would simply be ignored. With Upload, the wrong method still ends in a ClassCastException when the branch casts to a map, which is the loud failure that the comment in run already describes. That comment has to mention the second permitted type.

I leave the existing file overload alone and let the method 3 branch accept both shapes. If params is an Upload it is used as it stands, otherwise the cast to File happens as before and the result is wrapped with a null map. Wrapping inside the old overload looks neater, but it would turn a null file into a non-null object, and a call with a null file and another method would then fail on the cast, where null is allowed today. Keeping the old entry point untouched avoids having to think about that.

For the wire format, each pair becomes its own part: the boundary line, a Content-Disposition header with the key as name, a content type of text/plain with the charset, a blank line, the value and a CRLF. Stating UTF-8 on the part matters because some servers otherwise assume another charset for text parts, and names or addresses with non-ASCII characters would come out garbled. The value goes out raw, since percent-encoding belongs to the urlencoded form and would show up literally here.

The text parts go before the file. A server that reads the body as a stream then knows the values by the time the file bytes arrive, and writeFile can stay exactly as it is: it begins with a boundary line and finishes with the closing boundary and the close of the stream. Were the fields to follow the file, writeFile would have to give up its ending to someone else. So the new writeFields must only leave the stream open and end every part with CRLF, so that the following boundary starts on a fresh line.

Take a file a.png and the map {"memberid":"7","note":null}. Under the present lines the only upload call takes the file alone, the body opens with the file part, and "7" has nowhere to go. Under the new lines the body opens with the boundary, a header naming memberid, the text/plain line, a blank line, then 7 and CRLF, and only after that comes the file part. Nothing is written for note, because its value is null.

Now take the same a.png through the existing six-argument overload. At present the branch calls writeFile directly. Afterwards the file is wrapped with a null map, writeFields returns at once without touching the stream, and writeFile receives the same stream and the same file. The bytes are identical, which matters because I cannot tell what the receiving servers tolerate. An empty map behaves the same way, since the loop has nothing to visit.

Some inputs deserve a word in the Javadoc. A key is placed between quotes in the header as it stands, so it must hold no quote or line break; keys are probably literals in the calling code, so stating the rule is enough. An empty string is a value and is sent as an empty part, unlike null. A key of "file" would give two parts with the same name, and how a server treats that still has to be checked. Values must not contain the boundary either, so the comment on BOUNDARY has to cover them as well as the uploaded bytes.

Timing is the other caller-facing point. The map is handed to the pool task by reference and read when that task runs, so a caller who reuses and clears the map straight after the call could send the wrong values. I would rather say this in the Javadoc than copy the map only here, because the existing map overload probably passes its map along in the same way and the two should not differ quietly.

Failures need no new handling. An IOException while writing a text part leaves execute and lands in the same catch in run, which sets the body to null; per the class comment the handler reports that as code "-1". A null file still breaks with a NullPointerException inside writeFile, just as it would through the present overload, so I do not invent a meaning for an upload without a file.

A test should run a small local HTTP server, capture the raw body and check three things: that the values arrive as separate parts before the file, with a non-ASCII value surviving as UTF-8; that a null value leaves no part behind; and that the file-only call and the new call with a null map produce the same bytes. TestSupport reaches the pool through the field mExecutor by reflection, so that field keeps its name. The class comment also needs to say that an upload may carry values, since it currently describes only the file.

@@ -25,7 +25,8 @@
 
 /**
  * Sends the app's requests off the main thread. Method 0 is a GET with the parameters as a query
- * string, 2 a POST form and 3 a multipart upload of a File (part "file"). The body is handed to
+ * string, 2 a POST form and 3 a multipart upload of a File (part "file"), which may bring form
+ * values along as text parts ahead of it. The response body is handed to
  * the handler, whose result code and message then go to the listener together with the handler
  * itself; on an I/O failure the handler gets null, which it reports as code "-1".
  */
@@ -38,7 +39,8 @@
 	private static final int TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * Marks the edges of the multipart part, so it must not appear inside the uploaded bytes.
+	 * Marks the edges of the multipart parts, so it must not appear inside the uploaded bytes or
+	 * inside a form value sent along with them.
 	 */
 	private static final String BOUNDARY = "----mtpatent-boundary-7d93a2";
 
@@ -78,6 +80,18 @@
 	public void request(String url, IRequestListener listener, int method, String action,
 			File file, JsonHandler handler) {
 		submit(url, listener, method, action, file, handler);
+	}
+
+	/**
+	 * Uploads a file together with form values, for method 3 only. Each pair becomes a text part
+	 * named after its key, sent ahead of the file in the map's iteration order; pairs with a null
+	 * value are left out, and a null or empty map uploads the file alone. A key goes into the part
+	 * header as it stands, so it must hold no quote or line break. The map is read on the pool
+	 * thread, so it must not change until the listener has been told.
+	 */
+	public void request(String url, IRequestListener listener, int method, String action,
+			File file, Map<String, String> valuePairs, JsonHandler handler) {
+		submit(url, listener, method, action, new Upload(file, valuePairs), handler);
 	}
 
 	private void submit(final String url, final IRequestListener listener, final int method,
@@ -87,8 +101,9 @@
 			public void run() {
 				String body;
 				try {
-					// params must match the method: a File for 3, and a Map or null otherwise. A
-					// wrong type throws ClassCastException, which this catch does not handle.
+					// params must match the method: a File or an Upload for 3, and a Map or null
+					// otherwise. A wrong type throws ClassCastException, which this catch does not
+					// handle.
 					body = execute(url, method, params);
 				} catch (IOException e) {
 					body = null;
@@ -109,7 +124,12 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			writeFile(conn.getOutputStream(), (File) params);
+			// A bare File is an upload without form values.
+			Upload upload = params instanceof Upload ? (Upload) params
+					: new Upload((File) params, null);
+			OutputStream out = conn.getOutputStream();
+			writeFields(out, upload.valuePairs);
+			writeFile(out, upload.file);
 		} else if (method == 2) {
 			conn = open(url);
 			conn.setRequestMethod("POST");
@@ -177,6 +197,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each pair as a text part of its own and leaves the stream open, since the file part
+	 * and the closing boundary still have to follow; pairs with a null value are left out.
+	 */
+	private void writeFields(OutputStream out, Map<String, String> valuePairs) throws IOException {
+		if (valuePairs == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : valuePairs.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// The value is sent raw, as multipart text is not URL-encoded. The CRLF after it puts
+			// the next boundary on a line of its own.
+			out.write(("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+					+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+					+ entry.getValue() + "\r\n").getBytes(CHARSET));
+		}
+	}
+
 	private void writeFile(OutputStream out, File file) throws IOException {
 		// The part header ends with a blank line. The file bytes follow, then CRLF and the closing
 		// boundary with its trailing "--".
@@ -193,4 +234,18 @@
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
 		out.close();
 	}
+
+	/**
+	 * Carries a file and its form values to the pool thread as one object; valuePairs may be null.
+	 */
+	private static class Upload {
+
+		private final File file;
+		private final Map<String, String> valuePairs;
+
+		private Upload(File file, Map<String, String> valuePairs) {
+			this.file = file;
+			this.valuePairs = valuePairs;
+		}
+	}
 }
